When the icon fetch finishes and finds new or changed icon URLs, it quietly rewrites the cached app list for the device, but nothing outside the task learns that this happened. Any screen already showing that device's apps keeps the old icons until the list is reloaded for some other reason. Callers that start the fetch should be able to ask to be told, on the main thread and after the save, which packages got a new icon. Callers that don't ask must behave exactly as they do today.

Right now onPostExecute reads the map of package name to icon URL, walks the cached LocalAppInfo items for deviceId and replaces the icon where the cached one is null or different. It sets a single updated flag, and only if that flag is true does it call outer.saveAppList(deviceId, apps). The result goes to storage and nowhere else. The only way the rest of the app sees new icons is to read the cache again. A list adapter that is already on screen has no reason to do that, so it keeps the stale icons.

The fix is an optional callback that fires after a save. I want it to carry the address whose list changed and the package names whose icon was replaced. With that, a view can refresh just those rows, or refresh everything if it likes. The boolean flag already marks the right moment. All I add is a list of the changed package names, filled in the same branch that sets updated = true, and a call to the listener right after the save.

I use a small nested interface and a setter that returns the task, instead of a second constructor. The one known caller does new AppIconFetchTask(this, deviceIP).executeOnExecutor(...). A setter that returns this can sit in that chain before executeOnExecutor, and the existing two-argument constructor and its call stay exactly as they are. The listener defaults to null, and null means nobody is notified. So a task built the current way does exactly what it does now: same request, same cache edits, same save condition, same trace logging.

I could also notify when the fetch fails, or when nothing changed. I leave that out on purpose. A null result can come from a missing host, a bad response, a nonzero status or a JSON error, and the task does not tell these apart. Reporting a vague "failure" would invite callers to guess at the reason. Reporting "no change" would add noise to a callback meant to trigger a redraw. So the listener fires only in the updated branch, after saveAppList, and the saved list and the cache agree by the time the listener runs. Because this is still inside onPostExecute, the call runs on the main thread. If the task is cancelled, AsyncTask skips onPostExecute, so a cancelled task never notifies. The existing comment about cancellation already states this.

Some edge cases. If the cached list holds the same package twice and both entries are stale, the package name shows up twice in the changed list, once for each cached item, in cached order. I keep that rather than dedupe, because it matches what was edited. When the cached list for deviceId is null, nothing is saved and nothing is called, same as today. The changed list is a fresh ArrayList for each run, so the listener may keep it. That needs java.util.ArrayList imported. The class header comment says what onPostExecute does after saving, so I extend it with a sentence about the optional listener.

Take a cached list for some device with com.a at "a.png" and com.b at "b.png", and a reply of com.a → "a2.png" and com.b → "b.png". Today com.a's icon becomes "a2.png", updated is true, the list is saved, and that's all. With the listener set, the same save happens and then onIconsUpdated(deviceId, [com.a]) is called. If the reply instead matches both cached icons exactly, neither the old nor the new code saves, and the listener is not called. If com.b's cached icon were null, both com.a and com.b would be in the list.

The listener is a plain field that is set before the task runs. I document that it must be set before execute. AsyncTask's execution already orders the write before onPostExecute reads it, so it doesn't need to be volatile.

A test should pin down four things. First, with no listener set, a changed reply still saves exactly as before. Second, with a listener, a changed reply produces one call that carries deviceId and only the packages whose icon differed, and that call comes after saveAppList. Third, an identical reply, a null result and a null cached list produce no call at all. Fourth, a cached entry with a null icon shows up in the changed list.

@@ -5,6 +5,7 @@
  * the JSON reply into the map. A missing host, a failed response, a nonzero status or a parse
  * error all yield null. onPostExecute runs on the main thread, edits the cached LocalAppInfo items
  * in place, and saves through AppLocalManager.saveAppList only when at least one icon differed.
+ * After such a save, an optional listener is told which package names received a new icon.
  */
 package com.xiaomi.mitv.phone.assistant.app;
 
@@ -17,6 +18,7 @@
 import com.xiaomi.mitv.phone.remotecontroller.XMRCApplication;
 import com.xiaomi.mitv.phone.remotecontroller.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,33 @@
     AppIconFetchTask(AppLocalManager localManager, String deviceIP) {
         outer = localManager;
         deviceId = deviceIP;
+    }
+
+    /**
+     * Receives the outcome of a fetch that changed at least one cached icon.
+     */
+    interface OnIconsUpdatedListener {
+        /**
+         * Called on the main thread after the edited list has been saved.
+         *
+         * @param deviceId the address whose cached list was edited
+         * @param changedPkgs package names whose icon was replaced, once per edited cached item,
+         *                    in cached list order
+         */
+        void onIconsUpdated(String deviceId, List<String> changedPkgs);
+    }
+
+    /**
+     * Told about changed icons; null, the default, means nobody is told.
+     */
+    private OnIconsUpdatedListener listener;
+
+    /**
+     * Sets the listener told about changed icons. Must be called before the task is executed.
+     */
+    AppIconFetchTask setOnIconsUpdatedListener(OnIconsUpdatedListener l) {
+        listener = l;
+        return this;
     }
 
     /**
@@ -114,6 +143,7 @@
         // this method entirely.
         if (result != null) {
             boolean updated = false;
+            List<String> changedPkgs = new ArrayList<String>();
             List<AppLocalManager.LocalAppItem> apps = AppLocalManager.getCachedApps(deviceId);
             if (apps != null) {
 
@@ -128,6 +158,7 @@
                         if (info.getAppIcon() == null || !info.getAppIcon().equals(iconUrl) ) {
                             info.icon = result.get(pkg);
                             updated = true;
+                            changedPkgs.add(pkg);
                         }
                     }
                 }
@@ -137,6 +168,10 @@
                 if (updated) {
                     LogUtil.trace();
                     outer.saveAppList(deviceId, apps);
+                    // Notify only after the save, so the listener sees a persisted list.
+                    if (listener != null) {
+                        listener.onIconsUpdated(deviceId, changedPkgs);
+                    }
                 } else {
                     LogUtil.trace();
                 }
